The search screen can show results that belong to the wrong query or folder. Every background load writes into one shared result list. Each load also decides whether to list a folder or run the plain search by reading the currently open folder at the moment it runs, not when it was requested.

If the user dismisses the cancelable progress dialog and then opens a folder or presses back, two loads can overlap. The older one can then overwrite the newer one's results or mix with them. The load that reads the open folder can also fail while back is clearing it.

Only the most recently requested load should ever reach the screen.

Today `initSearchList` creates a new `SearchAsyncTask` and executes it. It keeps no reference to the task. Its `doInBackground` checks `mOpenedFolder == null` and then calls either `search()` or `getOpenedFolderContent()`. Both methods clear and refill the mediator-wide `foundItems` list. When the task finishes, `onPostExecute` runs on the main thread. It clears `items`, copies `foundItems` into it, and either builds a new adapter or notifies the current one.

The header comment claims that `items` only changes on the main thread, which is true. It does not say that `foundItems` is shared by every task the mediator has ever started.

Loads really can overlap. The progress dialog is created with cancelable set to true, so the user can dismiss it while a load is still running. After that, `itemClick` on a folder pushes the folder and calls `initSearchList`, and `back` pops the stack and calls it too. `openSharedObject` also reruns the current search. Any of these can start a second task while the first one is still working.

With the default serial executor, the second task's `doInBackground` can begin as soon as the first one's background work returns. The first task's `onPostExecute` may still be waiting on the main thread at that point. The second task then clears and refills `foundItems` on a worker thread while the first task's `onPostExecute` copies the same list on the main thread. The screen can end up with a mix of both results, or the copy can fail outright.

There is a second cause. The task reads `mOpenedFolder` when `doInBackground` runs, not when the load was requested. `getOpenedFolderContent` then reads `mOpenedFolder.dbid` twice more, and once again for every file. Meanwhile `back` sets `mOpenedFolder = null` on the main thread before it may reassign it. A background read that lands in that window dereferences null. Even without a crash, a queued task can list a different folder from the one the click asked for.

Here is a concrete case. The stack holds [A] and a task listing A is running. The user dismisses the dialog and presses back, so the stack becomes [] and a second task for the plain search starts. In the current code, the first task may already be inside `getOpenedFolderContent` when `mOpenedFolder` turns null, and the next `mOpenedFolder.dbid` throws. If it got past those reads, it writes A's contents into `foundItems`. The search then clears that list and refills it, and whichever `onPostExecute` copies last decides what the user sees. The screen can show A's files with no folder open.

After the fix, the first task was created holding A and lists A into its own private list. It is cancelled when the second task starts, so its result is never copied into `items`. The second task fills its own list with the search results, and only those reach the adapter.

The fix therefore has two parts. Each task captures the folder it was started for in its constructor, which runs on the main thread inside `initSearchList`. Each task also owns its own result list. `search` and `getOpenedFolderContent` take that list as a parameter, and the folder lister also takes the folder, so neither method touches mediator state that the main thread mutates.

I keep the parameter name `foundItems`. That keeps the bodies of both methods and their doc comments accurate without rewording them. In `getOpenedFolderContent`, every use of `mOpenedFolder.dbid` becomes `folder.dbid`, including the HA status fetch inside the file loop.

To make sure only the newest load is applied, the mediator holds the task it last started. `initSearchList` calls `cancel(false)` on that task before it starts a new one. I do not interrupt the running thread. A blocking controller call is better left to finish than to be interrupted halfway through a database or network read. When `cancel` is called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. This holds even if the background work has already returned, because the framework checks `isCancelled` before dispatching. So a superseded task can never reach the code that replaces `items`.

I considered an identity check in `onPostExecute` against the stored task. Given how cancellation is dispatched, that check would be redundant, so I rely on cancellation alone. Cancelling a task that has already finished is a harmless no-op, so the stored reference never needs to be cleared.

The progress dialog needs care. A cancelled task never runs `onPostExecute`, so its dialog would stay on screen. I move the dismissal into a small helper inside the task, guarded as before by the activity being alive and not finishing, and call it from both `onPostExecute` and `onCancelled(Boolean)`. If a task is cancelled before its background work even starts, the framework still posts `onCancelled`, so the dialog goes away promptly.

I also make `doInBackground` return false straight away if the task is already cancelled. This avoids a wasted search when a queued task was superseded before it began. The returned value is never shown, because `onCancelled` receives it.

Some behaviour stays as it is. `onPostExecute` still clears `items` and copies the result in. A true result still builds a fresh adapter, and false still only notifies the current one. The choice between the search and the folder listing keeps the same meaning; only the moment the folder is read moves. One side effect remains: `search` still sets the shared `ActionSortType` from its background thread even when its task is later cancelled. That was already the case and is outside this problem. I also mend the header comment and the comment on the removed field so they describe per-task result lists.

A test should start a folder listing, open a second folder or press back before the first finishes, and check that `items` ends up holding only the second load's results and that no progress dialog is left showing. Another case should clear `mOpenedFolder` while a listing task is in flight and confirm that the task still lists the folder it was created with and does not throw. A single uninterrupted search should still produce exactly the same items and adapter as before.

@@ -3,8 +3,10 @@
  * search or a folder listing on a background task, and shows the result in a grid or list adapter.
  * Opening a folder from the results pushes it onto mOpenedFolders and reloads, and back pops it,
  * returning to the plain search once the stack empties. When no folder is open, back finishes the
- * flow by setting RESULT_OK. The background task fills foundItems, and onPostExecute copies it
- * into the inherited items list on the main thread, so items only changes there. A registered
+ * flow by setting RESULT_OK. Each background task captures the folder it was started for and
+ * fills its own result list; starting a new task cancels the previous one, so only the latest
+ * task's onPostExecute copies its list into the inherited items list on the main thread, and
+ * items only changes there. A registered
  * view-type listener rebuilds the adapter whenever grid or list mode changes.
  */
 package com.meltavex.storage.view.mediators;
@@ -54,8 +56,9 @@
      */
     private ArrayList<FolderVO> mOpenedFolders = new ArrayList<>();
     private FolderVO mOpenedFolder;
-    // Filled by the background task and copied into items on the main thread.
-    private ArrayList<AppItem> foundItems = new ArrayList<>();
+    // The most recently started load; it is cancelled when a newer one starts so its result is
+    // never copied into items.
+    private SearchAsyncTask mSearchTask;
 
     public SearchMediator(IStorageView activity) {
         super(activity);
@@ -219,8 +222,14 @@
     }
 
     public void initSearchList() {
-        // A new task is created for each call because an AsyncTask instance can run only once.
-        new SearchAsyncTask().execute();
+        // A new task is created for each call because an AsyncTask instance can run only once. The
+        // previous task is cancelled so a result loaded for an older search or folder cannot
+        // replace the newer one.
+        if (mSearchTask != null)
+            mSearchTask.cancel(false);
+
+        mSearchTask = new SearchAsyncTask(mOpenedFolder);
+        mSearchTask.execute();
     }
 
     @Override
@@ -240,31 +249,39 @@
     private class SearchAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         private ProgressDialog progressDialog;
+        // The folder to list, or null for the plain search, fixed on the main thread when the task
+        // is created so later clicks or back presses cannot change what this task loads.
+        private final FolderVO folder;
+        // Filled only by this task's background work and copied into items on the main thread.
+        private final ArrayList<AppItem> foundItems = new ArrayList<>();
+
+        SearchAsyncTask(FolderVO folder) {
+            this.folder = folder;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog is indeterminate and cancelable, and it is dismissed in onPostExecute
-            // only while the activity is still alive.
+            // The dialog is indeterminate and cancelable, and it is dismissed in onPostExecute or
+            // onCancelled only while the activity is still alive.
             progressDialog = ProgressDialog.show(context, "", activity.getString(R.string.searching_hint), true, true);
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // This chooses between the search results and the contents of the folder on top of the
-            // stack.
-            return mOpenedFolder == null ? search() : getOpenedFolderContent();
+            // A task superseded before it started skips the work; its result goes to onCancelled.
+            if (isCancelled())
+                return false;
+
+            // This chooses between the search results and the contents of the folder that was on
+            // top of the stack when the task was created.
+            return folder == null ? search(foundItems) : getOpenedFolderContent(folder, foundItems);
         }
 
         @Override
         protected void onPostExecute(Boolean res) {
-            if (activity != null && !activity.isFinishing()) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+            dismissProgress();
 
             // items is replaced here on the main thread; an empty result only refreshes the adapter.
             items.clear();
@@ -277,6 +294,21 @@
             else
                 view.notifyData();
         }
+
+        @Override
+        protected void onCancelled(Boolean res) {
+            // A superseded task only closes its dialog; its result never reaches items.
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (activity != null && !activity.isFinishing()) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        }
     }
 
     private ViewTypeHelper.Listener viewTypeListener = new ViewTypeHelper.Listener() {
@@ -299,7 +331,7 @@
      * Fills foundItems from whichever lists the search type returns; types that leave a list unset keep
      * it empty, so the size sum stays valid.
      */
-    private boolean search() {
+    private boolean search(ArrayList<AppItem> foundItems) {
         SearchPO searchPO = new SearchPO();
         searchPO.name = searchName;
         searchPO.mimeTypes = mimeTypes;
@@ -379,13 +411,13 @@
      * Folder browsing is supported only for local search; other types return false and leave foundItems
      * empty.
      */
-    private boolean getOpenedFolderContent() {
+    private boolean getOpenedFolderContent(FolderVO folder, ArrayList<AppItem> foundItems) {
         int listSize = 0;
         foundItems.clear();
 
         if (type == SearchPO.SEARCH_TYPE_LOCAL) {
-            ArrayList<FileVO> files = controller.getFiles(mOpenedFolder.dbid);
-            ArrayList<FolderVO> folders = controller.getFolders(mOpenedFolder.dbid, true);
+            ArrayList<FileVO> files = controller.getFiles(folder.dbid);
+            ArrayList<FolderVO> folders = controller.getFolders(folder.dbid, true);
 
             listSize = files.size() + folders.size();
 
@@ -393,9 +425,9 @@
                 foundItems.add(FolderHelper.createFolderItem(folderVO, folderVO.isAvaliabe(), null));
 
             for (FileVO fileVO : files) {
-                // Statuses are fetched for the opened folder only, and each file then looks up its
+                // Statuses are fetched for the listed folder only, and each file then looks up its
                 // own folder id in them.
-                HashMap<String, Boolean> haStatuses = Controller.getInstance().getHAStatuses(mOpenedFolder.dbid);
+                HashMap<String, Boolean> haStatuses = Controller.getInstance().getHAStatuses(folder.dbid);
 
                 foundItems.add(new FileItem(fileVO, HAStatus.getStatusByFolderId(haStatuses, String.valueOf(fileVO.folderId)).booleanValue()));
             }
